Replacing an old project's rooms only works when the project's own position and room counts match the rows actually stored under it. If either count has drifted, even by one, the delete check fails, everything is rolled back, and trying again with the same data fails the same way. Callers need a way to ask for the replacement to be judged against the rows that are really in the tables, so that such a project can still be replaced. This must be opt-in: existing callers keep the strict comparison and the same results.

The load deletes the old project's position rows and then its room rows, and each delete passes only if the number of rows removed equals a number held by the project bean: getTotalEngineeringPositionCount() for positions and getTotalRoomCount() for rooms. As the header says, Boolean true comes back only if every step succeeded, and otherwise endTransaction rolls the row changes back. So those two counts decide whether a replacement can happen at all, although they describe the data rather than being the data.

That is reasonable while the counts are right, but it leaves no way out when they are wrong. Take an old project whose bean says 5 positions while the table holds 4. deleteAll returns 4, the comparison with 5 is false, positionDeleteFlag is false and the rows come back. The next attempt starts from the same 5 and the same 4, so it ends the same way. The rooms behave alike: 7 stored rooms against a count of 6 set the flag to false, although all 7 were in fact deleted.

The comparison still has some worth. A mismatch may mean that the caller holds a stale bean, and a caller may prefer a refusal to a silent replacement. For that reason I do not want to drop the check or loosen it for everybody. I make it a choice at construction: a boolean field, countStoredRows, set through an additional six-argument constructor. The five-argument constructor stays with its signature and delegates with false. EngineeringSurveyModel builds this source with five arguments and hands it to subscribe2, so it compiles as before and keeps the strict behaviour until someone decides to opt in there.

With the option on, I could simply treat both deletes as successful whatever they return. I prefer to keep a comparison and change only where the expected number comes from. The flags then still mean something: a delete that removes fewer rows than were found a moment earlier still fails the replacement. What the option gives up is noticing that rows had gone missing beforehand, and the field comment should say plainly that the project's counts are ignored.

For positions the expected number has to be taken before the delete, because afterwards there is nothing left to count. A LitePal count with the same projectId condition, placed where locatePositionCount is set today, does this inside the same transaction. In the example above it gives 4, deleteAll gives 4, and the flag is true. On the strict path the variable still receives 5, and the result is still false.

For rooms no second query is needed. roomBeanList is read with the same condition before either delete, so its size is the number of rooms that were there. With 7 stored rooms and a bean count of 6, the option compares 7 with 7 and passes, while the default compares 7 with 6 and fails as it does now. I keep the delete result in a local variable and choose the expected number after it, so getTotalRoomCount() is still read after the room delete, just as the present comparison does.

The empty project deserves a thought. If no rows are stored and the bean says 0, both modes pass. If the bean says 3 and nothing is stored, the strict mode fails and the option passes with 0 against 0, which is what a caller asking for the real rows would expect. The comment above the position delete speaks of a stored count, which would become misleading once the number may come from the table, so it has to speak of an expected count. The room comment needs the same care, and the header should describe both sources.

A test should pin down four cases: matching counts succeed in both modes, a drifted position count and a drifted room count each fail by default and leave the old rows in place, and the same drifted projects pass the two delete checks with the option on. One case should go through the five-argument constructor, to hold the default at strict.

@@ -8,6 +8,10 @@
  * succeeded are the image files of the old rooms deleted. Boolean true comes back only if
  * every step succeeded; otherwise the transaction is left unmarked and endTransaction rolls the
  * row changes back.
+ *
+ * Each delete must remove the expected number of rows. By default that number is the count held by
+ * oldProject, so a project whose counts have drifted from its rows cannot be replaced. With
+ * countStoredRows set, the expected numbers are the rows found in the tables before the deletes.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -35,12 +39,23 @@
      */
     public final List roomMapList;
 
+    /**
+     * True to check the deletes against the rows found in the tables and ignore the position and
+     * room counts of oldProject; false to check them against those counts.
+     */
+    public final boolean countStoredRows;
+
     public ReplaceProjectRoomsSource(ApPositionProjectBean apPositionProjectBean, ApPositionProjectBean apPositionProjectBean2, ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, List list) {
+        this(apPositionProjectBean, apPositionProjectBean2, apPositionBuildingBean, apPositionFloorBean, list, false);
+    }
+
+    public ReplaceProjectRoomsSource(ApPositionProjectBean apPositionProjectBean, ApPositionProjectBean apPositionProjectBean2, ApPositionBuildingBean apPositionBuildingBean, ApPositionFloorBean apPositionFloorBean, List list, boolean countStoredRows) {
         this.oldProject = apPositionProjectBean;
         this.newProject = apPositionProjectBean2;
         this.building = apPositionBuildingBean;
         this.floor = apPositionFloorBean;
         this.roomMapList = list;
+        this.countStoredRows = countStoredRows;
     }
 
     @Override
@@ -55,9 +70,16 @@
             LitePal.beginTransaction();
             List<ApPositionRoomBean> roomBeanList = LitePal.where(new String[]{"projectId = ?", this.oldProject.getId() + ""}).find(ApPositionRoomBean.class);
             boolean imageFileDeleteFlag = true;
-            int locatePositionCount = this.oldProject.getTotalEngineeringPositionCount();
+            int locatePositionCount;
+            if (this.countStoredRows) {
+                // Counted before the delete below and in the same transaction, so it is the number
+                // of rows that delete has to remove.
+                locatePositionCount = LitePal.where("projectId = ?", this.oldProject.getId() + "").count(ApPositionBean.class);
+            } else {
+                locatePositionCount = this.oldProject.getTotalEngineeringPositionCount();
+            }
             boolean positionDeleteFlag;
-            // There is no zero-count shortcut here, because the delete always runs. With a stored
+            // There is no zero-count shortcut here, because the delete always runs. With an expected
             // count of 0 it passes only when no position rows carried the old project's id, and
             // with a count of 5 it needs exactly 5.
             if (LitePal.deleteAll(ApPositionBean.class, "projectId = ?", this.oldProject.getId() + "") == locatePositionCount) {
@@ -65,9 +87,17 @@
             } else {
                 positionDeleteFlag = false;
             }
-            // The rows removed must equal the old project's getTotalRoomCount(); for example, 6
-            // stored rooms against a count of 6 passes.
-            if (LitePal.deleteAll(ApPositionRoomBean.class, "projectId = ?", this.oldProject.getId() + "") == this.oldProject.getTotalRoomCount()) {
+            int deletedRoomCount = LitePal.deleteAll(ApPositionRoomBean.class, "projectId = ?", this.oldProject.getId() + "");
+            // The rows removed must equal the old project's getTotalRoomCount(), or the number of
+            // rooms read before the deletes when countStoredRows is set; for example, 6 stored
+            // rooms against a count of 6 passes.
+            int expectedRoomCount;
+            if (this.countStoredRows) {
+                expectedRoomCount = roomBeanList.size();
+            } else {
+                expectedRoomCount = this.oldProject.getTotalRoomCount();
+            }
+            if (deletedRoomCount == expectedRoomCount) {
                 z = true;
             } else {
                 z = false;
